In the gift list of the remittance result dialog, a row's cover depends entirely on the first entry of the gift's image list. If that entry is missing or carries no image path, the gift's own pictures further down the list are ignored and the row does not show them. The row should show the first picture that actually has a path, and the default cover only when there is none, so people can recognise the gift they are choosing.

The binding code looks at exactly one element of the list returned by getImgList. When the list is null, empty, or has null at index 0, it sets icon_default_cover_two and returns. Otherwise it takes getImage from index 0 and hands it to GlideUtils.load, whatever that string is. So the cover is decided by position alone. A gift with perfectly good pictures at index 1 or 2 looks like a gift with no pictures at all if its first entry happens to be unusable, and in a dialog where the user picks between gifts the picture matters.

Two inputs show it. With a list of null followed by an entry whose image is "b.jpg", the present condition is true because of the null at index 0, so the row gets the default cover and "b.jpg" is never read. With a first entry whose image is "" and a second whose image is "b.jpg", the condition is false and "" goes to GlideUtils.load, which probably ends in the default cover, since that drawable is passed as both placeholder and error image. With the new lines both lists give "b.jpg". A list starting with "a.jpg" gives "a.jpg" before and after, because the search stops at the first entry with a path.

I want the choice of picture separated from showing it. One small method walks the list in order and returns the first non-empty path, or null when there is none; another fetches the image view and either sets the default cover or starts the load. I could stretch the existing condition to also test index 1, but that only moves the arbitrary position along by one. Trying the next picture after a failed load is a different matter: it would need a failure callback from GlideUtils, and nothing in the present call suggests one. So a path that exists but fails to load still ends at the default cover, as the existing comment about the error image says.

Order is worth preserving. The first entry is probably meant as the main picture, so later ones only serve as a substitute and never outrank a first entry that has a path. TextUtils.isEmpty treats null and "" alike, which is what I want; a string of blanks still counts as a path, and I leave that alone because it already goes to the loader today.

One consequence deserves attention. A list whose entries all lack a path but whose first entry is not null used to reach GlideUtils.load with that empty value and now takes the setImageResource branch, the same one a null or empty list already takes. The visible result should be the same cover. That branch does not cancel a load still running for a reused row, which is already true of it today; whether that can show up in this dialog still has to be checked, and I would rather handle it in GlideUtils than here.

Nothing changes for the dialog builder, which creates the adapter with its no-argument constructor. The header comment speaks of the first image of the item, which would no longer be accurate, so it needs to mention the path. A test should pin down the choice for a null list, an empty list, a leading null, a leading empty path, all entries without a path, and two valid entries where the first must win.

@@ -1,7 +1,7 @@
 /*
  * Binds one gift item per row, with a select button, name, pickup address, a fixed quantity of
- * one, a market price, and the first image of the item. A default cover is used when no image is
- * available.
+ * one, a market price, and the first image of the item that has a path. A default cover is used
+ * when no image has one.
  */
 package com.news.community.adapter;
 
@@ -29,7 +29,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EstatePrepayCusGiftModel.ZpModel item) {
-        ImageView iv_img = helper.getView(R.id.item_dialog_remittance_pay_result_swlp_iv_img);
         // The market price goes through getClearNumSuffix0 with 2 as its second argument before
         // "￥" is added.
         String price = "￥" + CommonUtils.getInstance().getClearNumSuffix0(item.getMarket_price(), 2);
@@ -42,16 +41,38 @@
                 .setText(R.id.item_dialog_remittance_pay_result_swlp_tv_num,"x1")
                 .setText(R.id.item_dialog_remittance_pay_result_swlp_tv_price,price);
 
-        List<EstateImageModel> imgList = item.getImgList();
-        // A null or empty image list, or a null first entry, shows the default cover and stops
-        // here.
-        if (imgList == null || imgList.size() <= 0 || imgList.get(0) == null) {
+        bindCover(helper, item.getImgList());
+    }
+
+    /**
+     * Shows the first image that has a path, or the default cover when there is none.
+     */
+    private void bindCover(BaseViewHolder helper, List<EstateImageModel> imgList) {
+        ImageView iv_img = helper.getView(R.id.item_dialog_remittance_pay_result_swlp_iv_img);
+        String img = findCoverImage(imgList);
+        // Without any usable path the default cover is shown and nothing is loaded.
+        if (img == null) {
             iv_img.setImageResource(R.drawable.icon_default_cover_two);
             return;
         }
-        String img = imgList.get(0).getImage();
         // The default cover serves as both the placeholder and the error image, so a failed load
         // looks the same as having no image.
         GlideUtils.load(mContext,img,iv_img,R.drawable.icon_default_cover_two,R.drawable.icon_default_cover_two);
     }
+
+    /**
+     * Returns the path of the first entry that has one, in list order, or null when no entry does.
+     */
+    private String findCoverImage(List<EstateImageModel> imgList) {
+        if (imgList == null) {
+            return null;
+        }
+        for (EstateImageModel model : imgList) {
+            // Null entries and entries without a path are passed over.
+            if (model != null && !TextUtils.isEmpty(model.getImage())) {
+                return model.getImage();
+            }
+        }
+        return null;
+    }
 }
